Tapping the action text of the common snackbar runs the caller's click handler but leaves the bar on screen, so a bar whose action has been used still covers content until something else closes it. Callers should be able to ask, when building the bar, for a tap on the action to close it as well. Bars that do not ask for this must behave as they do today.

The click listener on titleText does one thing today: it looks up actionTextClick on the Builder and invokes it with the IntArray. Nothing in that listener touches the bar itself, so after a tap the bar stays up until something else dismisses it, probably its own display timer. The handler receives only the IntArray and no reference to the bar. A caller who wants the bar gone must therefore hold the instance or go through the shared ShoppingLiveCommonSnackBar.dismissAction, which other parts of the program already invoke. That is an awkward detour for something that belongs to the action text.

I add a Boolean setting to the Builder, dismissOnActionClick, with the setter setDismissOnActionClick, and have the listener call dismiss() when it is on. The default is false because existing callers may count on the bar staying up after a tap, and they must get exactly what they get now. I leave the signature of setActionTextClick alone. A second parameter after the lambda would break callers that use trailing lambda syntax, and one before it would break callers that pass the handler positionally in parentheses. A separate setter avoids both.

The order inside the listener matters, and I dismiss first and call the handler second. A handler may itself invoke the shared dismissAction or show a follow-up bar. If the handler ran first and closed this bar, the dismiss() after it would start hiding a bar that is already hidden. With the dismissal first, this bar should already have given up the shared action by the time the handler runs, so a follow-up bar's action should not be disturbed. I still have to check on a device how a follow-up bar looks when it appears while the first one is animating out. I call dismiss() without an argument so that the bar leaves the way it does by default.

Take a bar with the action text "Undo", a handler, and a tap that delivers the array [120, 640]. Under the present lines the handler gets [120, 640] and the listener does nothing more. With setDismissOnActionClick(true), dismiss() is called and then the handler gets the same [120, 640]. Now take a bar with the action text "Close" and no handler. Today a tap does nothing, because the safe call on a null actionTextClick is skipped. With the option on, the same tap closes the bar, so a plain close action needs no handler at all.

I read the flag once in initViews, so changing the Builder after build() does not alter a bar that already exists. The handler is still looked up at click time, as before. A test should pin down that a bar with default settings stays up after a tap and still passes the array on. It should also check that the option closes the bar before the handler runs, and that it closes the bar when actionTextClick is null.

@@ -184,6 +184,8 @@
             private set
         var marginDp: Int = 0
             private set
+        var dismissOnActionClick: Boolean = false
+            private set
         var actionTextClick: ((IntArray) -> Unit)? = null
             private set
         var anchorView: View? = null
@@ -211,6 +213,14 @@
 
         fun setActionTextClick(actionTextClick: ((IntArray) -> Unit)? = null) = apply {
             this.actionTextClick = actionTextClick
+        }
+
+        /**
+         * When true, a click on the action text also dismisses the bar, whether or not
+         * actionTextClick is set. Off by default, so a click leaves the bar showing.
+         */
+        fun setDismissOnActionClick(dismissOnActionClick: Boolean) = apply {
+            this.dismissOnActionClick = dismissOnActionClick
         }
 
         fun setActionText(actionText: String) = apply { this.actionText = actionText }
@@ -294,10 +304,18 @@
             text = builder.actionText
             applyVisibleIfSet(builder.actionText.isNotBlank())
             // The click passes its IntArray straight to actionTextClick, looked up on the Builder
-            // at click time; nothing runs when that is null.
+            // at click time; no callback runs when that is null. If the Builder asked for it, the
+            // bar is dismissed first, so a callback that shows another bar or invokes
+            // dismissAction finds this one already on its way out.
+            val dismissOnActionClick = builder.dismissOnActionClick
             setThrottledClickListener(
                 useAreaPosition = true,
-                action = { intArray -> builder.actionTextClick?.invoke(intArray) }
+                action = { intArray ->
+                    if (dismissOnActionClick) {
+                        dismiss()
+                    }
+                    builder.actionTextClick?.invoke(intArray)
+                }
             )
         }
 
